Today the board helper in the game rule tests accepts anything it is given. A mistyped piece letter quietly becomes some other item: an unknown capital is read as fire, and an unknown small letter as White's E/W scrambler. A row that is too long loses its extra cells without a word, and a row that is too short fails with a bare index error. Tests can also only check one cell at a time. Wanted: bad boards are refused with a message naming the row or cell, and a test can compare the whole board after a move against rows drawn the same way.

The start helper turns rows of characters into a grid[x][y] of item codes and starts a game on them. Each character goes through one expression. 'C' gives 30. Anything in " .#or" gives its index. Every other upper case character gives 6 plus its index in "FNSEWDHQBPXY", and every other character gives 18 plus its index in the lower case string. Nothing checks that the index lookup found anything. So a character outside the legend gives -1 plus a base.

With the present lines, 'Z' comes out as 6 + -1 = 5, which is FIRE. 'z', or any digit or stray punctuation, comes out as 18 + -1 = 17, which is White's E/W scrambler 'Y'. The test then runs on a board its author never drew. A scrambler in the wrong place changes influence and bomb results, so the test can pass or fail for the wrong reason.

The width of the map is taken from the first row, and the comment already says all rows must be as long. The loop only reads up to that width. A longer row, such as "..f." under "PPF", loses its last character silently. A shorter row, such as ".f", throws StringIndexOutOfBoundsException from charAt, which says nothing about which board or row is wrong.

I want start to refuse both cases before it touches the shared grid. I'll move the character lookup into its own function that takes the cell position and throws IllegalArgumentException for anything outside the legend. The start loop checks each row's length against the width first and names the row in its message. Because all of this happens while the array is being built, and abortGame, useMap and beginGameOnMap only run after that, a refused board leaves the GameGrid exactly as the previous test left it. The three legend strings become constants so the forward lookup and the reverse one share them. The comment about 'r' being 4 and 'b' being 18 + 8 = 26 moves along with the lookup it describes.

The second gap is on the reading side. Tests check single cells such as map[4][1] against RUBBLE. That shows the change the author expected, but not that nothing else on the board changed. For example, the fire test checks three cells, but a fire that also burned the rubble-adjacent plant or the flag would go unnoticed. I'll add the reverse of the lookup, from code back to character, and an assertion that renders the whole map as rows and compares it with expected rows drawn in the same legend. Comparing one joined string with assertEquals means a failure prints both boards one under the other, which is easy to read.

For the reverse mapping, 30 gives 'C', 0 to 4 index the legend, 6 to 17 index White's string, and 18 to 29 index Black's. Anything else, FIRE among them, renders as '?'. There is no legend character for fire, and an unexpected code should show up as an obvious mismatch rather than throw from inside the assertion. I considered adding a character for fire to the legend so boards could start with it. Nothing in the tests asks for that, though, and it would widen what start accepts, which is the opposite of this task.

I am keeping every existing single-cell assertion and adding whole-board checks next to them, since no check may be loosened. In the first bomb case, "PPF..b", "....n.", ".....f" after White's bomb at 4,0 should read "PPF.Bb", "....r.", ".....f". In the second case the burned single leaves "PPF.rb". In the scrambled case the single survives as "PPF.Nb" above the unchanged ".....x" row. The fire board "PPF.re.", "r...N..", "......f" should become "PPF.rr.", "r...r..", "......f", with the first rubble at 0,1 untouched. The sell board becomes "PPF.r..", "......f". These follow from what the existing comments and assertions already claim. The only new claim is that the other cells stay as drawn. If the grid does touch some other cell, the test will show it and that needs a look, so I am not guessing.

The new test pins down the refusals: a longer second row, a shorter second row, an unknown capital and an unknown small letter each throw IllegalArgumentException. This needs the assertThrows import. The test also round-trips every legend character through the lookup and back, which keeps the two mappings in step without starting a game.

Edge cases: the width still comes from rows[0], so a single row of any length stays valid. Two rows of equal but unexpected length are still accepted, which is correct. The space character stays legal because it is index 0 of the legend. Every board the existing tests draw uses only legend characters and equal row lengths, so start builds exactly the same maps for them as before.

The assertion walks y from 0 to map[0].length and x across map.length, the same order start reads the rows, so the picture it prints matches the picture in the source.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -47,23 +48,63 @@
      * F flag, N S E W singles, D H doubles N/S and E/W, Q quad, B bomb, P plant, X Y scramblers N/S and E/W;
      * Black's the same in lower case.
      */
+    static final String LEGEND = " .#or", WHITE = "FNSEWDHQBPXY", BLACK = "fnsewdhqbpxy";
+
     static int[][] start(String... rows) {
         // The first row sets the width, so all rows must be as long; "PPF", "..f" gives a 3 by 2
-        // map.
+        // map. A row of another length or a character outside the legend is refused before the
+        // grid is touched.
         int[][] map = new int[rows[0].length()][rows.length];
-        for (int y = 0; y < rows.length; y++)
-            for (int x = 0; x < map.length; x++) {
-                char c = rows[y].charAt(x);
-                // Legend characters are their own index ('r' is 4); pieces add their index to
-                // White's base 6 or Black's base 18, so 'b' is 18 + 8 = 26.
-                map[x][y] = c == 'C' ? 30 : " .#or".indexOf(c) >= 0 ? " .#or".indexOf(c)
-                    : Character.isUpperCase(c) ? 6 + "FNSEWDHQBPXY".indexOf(c) : 18 + "fnsewdhqbpxy".indexOf(c);
-            }
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != map.length)
+                throw new IllegalArgumentException("row " + y + " is " + rows[y].length() + " long, not " + map.length);
+            for (int x = 0; x < map.length; x++)
+                map[x][y] = code(rows[y].charAt(x), x, y);
+        }
         g.abortGame();
         g.useMap(map);
         g.beginGameOnMap();
         g.showMessage("");
         return map;
+    }
+
+    /** The item code for one board character at x, y, as drawn for start. */
+    static int code(char c, int x, int y) {
+        // Legend characters are their own index ('r' is 4); pieces add their index to White's
+        // base 6 or Black's base 18, so 'b' is 18 + 8 = 26.
+        if (c == 'C')
+            return 30;
+        if (LEGEND.indexOf(c) >= 0)
+            return LEGEND.indexOf(c);
+        if (WHITE.indexOf(c) >= 0)
+            return 6 + WHITE.indexOf(c);
+        if (BLACK.indexOf(c) >= 0)
+            return 18 + BLACK.indexOf(c);
+        throw new IllegalArgumentException("no item for '" + c + "' at " + x + "," + y);
+    }
+
+    /** The board character for an item code, the reverse of code; '?' for codes outside the legend, such as FIRE. */
+    static char symbol(int item) {
+        if (item == 30)
+            return 'C';
+        if (item >= 0 && item < 5)
+            return LEGEND.charAt(item);
+        if (item >= 6 && item < 18)
+            return WHITE.charAt(item - 6);
+        if (item >= 18 && item < 30)
+            return BLACK.charAt(item - 18);
+        return '?';
+    }
+
+    /** Checks the whole map against rows drawn as for start, so a failure prints both boards. */
+    static void assertBoard(int[][] map, String... rows) {
+        StringBuilder actual = new StringBuilder();
+        for (int y = 0; y < map[0].length; y++) {
+            for (int x = 0; x < map.length; x++)
+                actual.append(symbol(map[x][y]));
+            actual.append('\n');
+        }
+        assertEquals(String.join("\n", rows) + "\n", actual.toString());
     }
 
     /**
@@ -137,16 +178,19 @@
         move(4, 0, '8');
         assertEquals(RUBBLE, map[4][1]);
         assertEquals(B_BOMB, map[5][0]);
+        assertBoard(map, "PPF.Bb", "....r.", ".....f");
 
         map = start("PPF..b", "......", ".....f");
         move(4, 0, '1');
         assertEquals(RUBBLE, map[4][0]);
         assertEquals(4, power("White"));
+        assertBoard(map, "PPF.rb", "......", ".....f");
 
         map = start("PPF..b", "......", ".....x", ".....f");
         move(4, 0, '1');
         // Black's scrambler at 5,2, in the bomb's column, spares the new single.
         assertEquals(W_SINGLE_N, map[4][0]);
+        assertBoard(map, "PPF.Nb", "......", ".....x", ".....f");
     }
 
     @Test
@@ -160,6 +204,7 @@
         assertEquals(RUBBLE, map[4][0]);
         assertEquals(RUBBLE, map[5][0]);
         assertEquals(RUBBLE, map[4][1]);
+        assertBoard(map, "PPF.rr.", "r...r..", "......f");
     }
 
     @Test
@@ -179,6 +224,7 @@
         assertTrue(g.placeItem());
         assertEquals(RUBBLE, map[4][0]);
         assertEquals(4, power("White"));
+        assertBoard(map, "PPF.r..", "......f");
     }
 
     @Test
@@ -204,4 +250,15 @@
         assertTrue(Ui.status(main).endsWith("White Wins!"));
         assertFalse(g.isPlaying());
     }
+
+    @Test
+    void startRefusesRaggedRowsAndUnknownCharacters() {
+        assertThrows(IllegalArgumentException.class, () -> start("PPF", "..f."));
+        assertThrows(IllegalArgumentException.class, () -> start("PPF", ".f"));
+        assertThrows(IllegalArgumentException.class, () -> start("PPZ", "..f"));
+        assertThrows(IllegalArgumentException.class, () -> start("PPF", "..z"));
+        // Every legend character reads back as itself.
+        for (char c : (LEGEND + "C" + WHITE + BLACK).toCharArray())
+            assertEquals(c, symbol(code(c, 0, 0)));
+    }
 }
